On the image preview screen, the user's two choices, whether the picture is picked and whether the original size is wanted, are lost whenever Android recreates the screen, for example on rotation. The picked toggle jumps back to what the caller passed in and the original-size toggle turns off, so the result sent back can silently undo what the user just chose. Both toggles, their icons and the size label should come back exactly as the user left them after a recreation. A first open should behave as it does now.

The screen has two pieces of user state, flag1 for the original-size toggle and flag2 for the picked toggle. According to the class comment, both go back to the caller through setResult. Today neither is kept anywhere except in the instance fields. There is no onSaveInstanceState, and onCreate never looks at its Bundle beyond passing it to super. When the system destroys and rebuilds the activity, as it does on rotation by default, the fields start over.

How they start over makes this worse than a plain reset. flag1 is never set in onCreate, so it comes back false. flag2 is set inside initView from isChecked, which is read from the intent extra "isChecked" every time. After a rotation the picked toggle therefore shows what the caller originally passed, not what the user last chose. The icons follow the same rule. The original-size icon stays at whatever the layout draws, and the picked icon is set to selected only when isChecked is true.

Take a concrete case. The screen opens with isChecked false and fromClass absent. The user taps the pick row and the original-size row, so flag2 and flag1 are both true and both icons show selected. The size label shows the megabyte figure. Then the device rotates. Under the present lines the new instance has flag1 false and flag2 false, the icons are no longer selected, and the size label is back to its layout text. Whatever the caller receives next reports neither toggle as set. Under the new lines the Bundle carries true for both, the icons show selected again, and the size is recomputed and shown. The result reports hasChoosed and isYuanTu as true, which is what the user did.

The reverse case is subtler. The screen opens with isChecked true because the picture is already in the caller's selection. The user unticks it, so flag2 becomes false, and then rotates. Today initView sees isChecked true and sets flag2 back to true with the selected icon. Leaving with back would then report the picture as still picked, quietly undoing the user's choice. With the saved state, flag2 comes back false and the icon stays on select.

The fix rests on the activity's own saved instance state. I write both flags in onSaveInstanceState under two private keys and read them back in onCreate before initView runs. The keys are local to this screen and never reach the caller's intent, so nothing about the "path1", "hasChoosed", "isYuanTu" or "send" extras changes. The restore sets flag1 from the Bundle with false as the fallback. It sets flag2 from the Bundle with isChecked as the fallback. When there is no Bundle, flag2 is simply isChecked. That keeps the first-open behaviour identical: the original-size toggle off, and the picked toggle from the intent.

Restoring the fields alone is not enough, because the icons and the size label are drawn by the click listeners. Apart from the isChecked block, which only sets the picked icon to selected, those listeners are the only code that knows how to show a toggle. Each one flips its flag and sets the icon in two nearly identical if/else branches. The original-size listener also carries the whole size computation inline. To show restored state I would otherwise have to copy that logic a second time in initView. So I pull each toggle into a setter that takes the wanted state: setOriginal sets flag1, swaps imgAuOpen1 between select and selected, and shows the size when turning on. setPicked does the same for flag2 and imgAuOpen2. The listeners shrink to calling the setter with the negated flag, and initView calls the same setters to draw restored state. One path draws each toggle, whether the user tapped it or the system rebuilt the screen.

I considered simply forcing the activity to keep itself across rotation through a configuration-change declaration. That would only cover rotation and would leave process death and other configuration changes broken. It would also live in the manifest rather than in this class. Saving the two booleans is small, covers every recreation path, and is the usual way to keep this kind of state.

The size computation moves into its own method, showSize, unchanged in what it does. It opens the file, takes available() as the byte count, divides by 1024 twice and rounds to two decimals with ROUND_HALF_UP. It sets size to -1 when the file does not exist and writes the pic_size text only when size is not -1. I deliberately keep available() and the catch that only prints the stack trace. Changing how the size is measured is a separate question from keeping state, and the label text should read exactly as it does today. The behaviour that turning the toggle off leaves the last text in place also stays, and the comment describing it moves with the code into setOriginal.

I do not save size or the label text. On restore, when flag1 is true, setOriginal(true) runs showSize again and the label is rebuilt from the file. That is cheap and cannot go stale if the file changed in between. When flag1 is false on restore, the label shows its layout text. That matches a fresh open and is consistent with the toggle being off.

For the picked toggle on restore, I call setPicked(true) only when flag2 is true. This mirrors the present code, which sets the selected icon only when isChecked is true and never touches the icon otherwise. Calling setPicked(false) unconditionally would set the select background even on a fresh open where the layout might draw something else. I would rather not change what a first open looks like.

Ordering matters in a couple of places. The flags must be restored in onCreate before initView, because initView draws from them. The setters must run after imgAuOpen1, imgAuOpen2, pic_size and path are available. The restore call sits where the old isChecked block was, after the yuantu_radioBtn listener is set and after all the findViewById calls for the icons and the label. path is read in onCreate before initView, so showSize can use it during restore. The isChecked field itself stays, because it still supplies the fallback for flag2.

A few comments become wrong and need mending. The class comment says the original-size toggle always starts off. It still does on a first open, but it now survives recreation, so I reword it. The field comment on flag1 and flag2 gains a sentence saying both are kept across recreation. The comment above the old isChecked block is replaced with one explaining that the picked toggle starts from the caller's state on a fresh start and both toggles keep the user's choice on recreation.

Nothing the callers do changes. The news detail screen and the picture shower still start the activity with the same extras. The hidden pick row for the news detail case is untouched, and the result extras are built from flag1 and flag2 exactly as before. They now simply hold the right values after a recreation.

A test should pin down four things. First, a fresh start with isChecked true shows flag2 true and flag1 false, as today. Second, toggling both and recreating the activity keeps both true and shows the selected icons. Third, unticking a pre-checked picture and recreating keeps flag2 false instead of reverting to the extra. Fourth, after a recreation with the original-size toggle on, the size label shows the formatted megabyte value for an existing file. A further case with a missing path should leave the label alone, because size becomes -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image as a preview and lets the user set two toggles: whether the picture is
  * picked, and whether the original-size image is wanted. The path and the starting picked state
- * come in as intent extras, while the original-size toggle always starts off. Both toggles go back
+ * come in as intent extras, while the original-size toggle starts off; once the user changes them,
+ * both toggles survive a recreation of the screen such as a rotation. Both toggles go back
  * to the caller through setResult with the path as "path1". The send button does this and adds a
  * "send" extra; the back key does it without one. When the screen is opened from the news detail
  * screen, the pick toggle is hidden.
@@ -36,7 +37,8 @@
 	private String path;
 	/**
 	 * flag1 is the original-size toggle and flag2 is the picked toggle; each click flips one and
-	 * swaps its icon between select and selected.
+	 * swaps its icon between select and selected. Both are saved with the instance state, so a
+	 * recreated screen keeps the user's choice instead of falling back to the intent extras.
 	 */
 	private boolean isChecked, flag1, flag2;
 	private RelativeLayout choosed, yuantu_radioBtn;
@@ -47,6 +49,9 @@
 	private double size;
 	// 判断Activity的来源
 	String fromClass;
+	// Keys for keeping both toggles across a recreation of the screen.
+	private static final String STATE_ORIGINAL = "state_original";
+	private static final String STATE_PICKED = "state_picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
 		// supply it.
 		path = (String) i.getExtras().get("path");
 		fromClass = i.getStringExtra("fromClass");
+
+		// On a fresh start the picked toggle follows the caller; on a recreation both toggles come
+		// back as the user left them.
+		if (savedInstanceState != null) {
+			flag1 = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+			flag2 = savedInstanceState.getBoolean(STATE_PICKED, isChecked);
+		} else {
+			flag2 = isChecked;
+		}
 
 		initView();
 
@@ -94,64 +108,24 @@
 
 					@Override
 					public void onClick(View v) {
-						if (flag1) {
-							flag1 = false;
-							imgAuOpen1.setBackgroundResource(R.drawable.select);
-						} else {
-							flag1 = true;
-							imgAuOpen1.setBackgroundResource(R.drawable.selected);
-						}
-						// The size is only computed and shown when the toggle turns on; turning it
-						// off leaves the last text in place.
-						if (flag1) {
-							File file = new File(path);
-							if (file.exists()) {
-								try {
-									FileInputStream fis = new FileInputStream(
-											file);
-									// available() on a freshly opened stream is taken as the
-									// file's byte count.
-									size = fis.available();
-									fis.close();
-									// 字节换算为MB，保留两位小数
-									size = size / 1024 / 1024;
-									BigDecimal b1 = new BigDecimal(size);
-									size = b1.setScale(2,
-											BigDecimal.ROUND_HALF_UP)
-											.doubleValue();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								size = -1;
-							}
-							if (size != -1) {
-								pic_size.setText(String.format(getResources()
-										.getString(R.string.pic_size), size));
-							}
-						}
+						setOriginal(!flag1);
 					}
 				});
-		// Starts the picked toggle from the caller's state, so reopening an already picked image
-		// shows it selected.
-		if (isChecked) {
-			flag2 = true;
-			imgAuOpen2.setBackgroundResource(R.drawable.selected);
+		// Draws the toggles as they stand: the picked one starts from the caller's state on a fresh
+		// start, so reopening an already picked image shows it selected, and both keep the user's
+		// choice when the screen is recreated.
+		if (flag2) {
+			setPicked(true);
+		}
+		if (flag1) {
+			setOriginal(true);
 		}
 		choosed = (RelativeLayout) findViewById(R.id.choosed);
 		choosed.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (flag2) {
-							flag2 = false;
-							imgAuOpen2
-									.setBackgroundResource(R.drawable.select);
-						} else {
-							flag2 = true;
-							imgAuOpen2
-									.setBackgroundResource(R.drawable.selected);
-						}
+						setPicked(!flag2);
 					}
 				});
 		send.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +159,68 @@
 		}
 	}
 
+	/**
+	 * Sets the original-size toggle and swaps its icon between select and selected. The size is
+	 * only computed and shown when the toggle turns on; turning it off leaves the last text in
+	 * place.
+	 */
+	private void setOriginal(boolean on) {
+		flag1 = on;
+		if (on) {
+			imgAuOpen1.setBackgroundResource(R.drawable.selected);
+			showSize();
+		} else {
+			imgAuOpen1.setBackgroundResource(R.drawable.select);
+		}
+	}
+
+	/**
+	 * Sets the picked toggle and swaps its icon between select and selected.
+	 */
+	private void setPicked(boolean on) {
+		flag2 = on;
+		if (on) {
+			imgAuOpen2.setBackgroundResource(R.drawable.selected);
+		} else {
+			imgAuOpen2.setBackgroundResource(R.drawable.select);
+		}
+	}
+
+	/**
+	 * Reads the file size in megabytes into size and shows it, or sets size to -1 and leaves the
+	 * label alone when the file does not exist.
+	 */
+	private void showSize() {
+		File file = new File(path);
+		if (file.exists()) {
+			try {
+				FileInputStream fis = new FileInputStream(file);
+				// available() on a freshly opened stream is taken as the file's byte count.
+				size = fis.available();
+				fis.close();
+				// 字节换算为MB，保留两位小数
+				size = size / 1024 / 1024;
+				BigDecimal b1 = new BigDecimal(size);
+				size = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			size = -1;
+		}
+		if (size != -1) {
+			pic_size.setText(String.format(getResources()
+					.getString(R.string.pic_size), size));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIGINAL, flag1);
+		outState.putBoolean(STATE_PICKED, flag2);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 从新闻详情进入时直接关闭
